Ad rows in the note list are tied to positions that change as soon as new notes are handed over, while the list on screen changes only once its diff is done. In between, a note can be treated as an ad and an ad slot as an empty note. The ad entries are also recreated on every update, so ad rows have no stable identity. Make each row's kind always match the displayed list, keep ad rows in place when only notes change, and still show a newly loaded ad. The spacing of ads must stay the same, and mapAdsPosition should describe the displayed list.

The adapter keeps two records of where the ads are. One is the list given to submitList, which contains a placeholder MemoEntity for each ad. The other is mapAdsPosition, which updateList clears and refills on the spot. getItemViewType trusts the map first and looks at the entry only when the position is missing from it. That is sound only while both records describe the same list.

They do not always do so. Once a list is in place, submitList compares the old and new lists on a background thread and swaps them on the main thread afterwards. The map has already moved to the new positions by then, while getItem still answers from the old list. Any layout or scroll in that window asks for view types with a mismatched pair.

A small case shows it. With an ad loaded and two notes, the displayed list is note, note, placeholder, and the map holds position 2. The first note is deleted, so updateList builds note, placeholder and the map now holds position 1. Until the swap, position 1 is still a real note but is reported as VIEW_TYPE_ADS, and position 2 is still the placeholder but goes through the memo type mapping, where it most likely ends up as an empty text row.

Clearing the ad is the same problem on a larger scale. With 20 notes the placeholders sit at 2, 11 and 20. refreshAds(null) empties the map before the ad-free list is in place, so for a moment all three placeholders are taken for memos. The comment saying that placeholders never reach the memo type mapping is therefore not true today.

The second weakness is identity. addAdsFunction builds a fresh MemoEntity from the current time for every slot on every update, and areItemsTheSame compares only ids. If that argument is the id, every note change makes the ad rows look removed and inserted again. If it is probably just a timestamp and the id is a default, all placeholders match each other, and a replaced ad may never be bound because the compared fields are equal. Neither outcome is one I want to depend on.

The cure for the first problem is to ask the entry rather than the position. getItemViewType takes getItem(position) and checks whether that object is one of our placeholders. The entry and the position come from the same list by construction, so there is nothing left to drift. In the example above, position 1 keeps its note type and position 2 stays an ad row until the new list arrives.

I considered refilling the map in the commit callback instead. That would narrow the window, but it leaves two records to keep in step, and the differ drops the callback of a list that is overtaken by a newer one. Deriving the answer from the entry needs no timing argument at all. For the same reason mapAdsPosition becomes a value computed from currentList. It keeps its name and its HashMap type, but each read gives a new map, and it describes the displayed list rather than one still being compared.

For identity, a small AdPlaceholders class hands out one entry per slot and returns the same entry for that slot every time. Recognition is by reference through an identity set, because a memo whose fields happen to equal those of a placeholder is still a memo. The number of entries is bounded by the largest number of slots ever needed, so keeping them costs very little.

The diff callback has to know about placeholders too, and it runs off the main thread while forSlot may be adding entries. The identity set is therefore wrapped in a synchronized set, while the ordered list of slots is touched only from updateList. In areItemsTheSame, a pair that involves a placeholder matches only when both sides are the same object. That rules out pairing an ad with a note or with the ad of another slot, whatever their ids are.

The callback is built in the superclass call, before the adapter's own fields exist, so it cannot read a normal property. I pass the placeholders through a private primary constructor and leave a public constructor without arguments, carrying the Inject annotation, that creates them. The generated factory calls the adapter with no arguments, and that call keeps working. Keeping the placeholders in the companion would also be reachable, but it would share them between adapters for no reason.

Stable placeholders have one consequence that must be handled. When refreshAds swaps one ad for another, the slots hold the same entries, so the diff sees nothing to do and the rows would keep showing the destroyed ad. So refreshAds tells the adapter that the ad rows displayed now have changed, and they bind again with the new ad. It does this before updateList, using positions from the displayed list, so it does not rely on a callback that might be dropped. For null there is nothing to bind, and the rows simply go away with the next list.

The placement rule can be stated directly instead of through a counter and a flag. An ad goes before a note whose index is FIRST_ADS_POSITION or a whole number of ADS_POSITION_INTERVAL beyond it. For 20 notes those are indices 2, 10 and 18, and with the earlier ads counted in they land at 2, 11 and 20, just as the counter gives now. With 0, 1 or 2 notes no index qualifies, so a single ad is appended at the end, again as today. With exactly 10 notes only index 2 qualifies, and both forms give one ad.

Adding a note at the top of those 20 shows the gain. The slots stay at 2, 11 and 20 with the same three entries, and the diff can describe the update as notes moving around them. Today all three entries are new objects, and what happens to the rows depends on what their ids happen to be.

The existing check that 20 notes give ads at 2, 11 and 20 should hold as it stands, since the first submission is applied at once. New tests should pin down the rest: view types read after a second updateList but before its comparison finishes must match the old list, a slot must return the same entry across two updates, and replacing a loaded ad must notify exactly the displayed ad positions. Lists of 0, 2, 3, 10 and 11 notes cover the boundaries of the placement rule, with 1, 1, 1, 1 and 2 ads respectively.

@@ -1,8 +1,8 @@
 /*
  * Shows memos in a RecyclerView as voice, text and photo rows, with native ad rows mixed in.
- * updateList keeps the plain notes, inserts placeholder entries at the ad slots when an ad is
- * loaded, records those slots in mapAdsPosition and submits the combined list. getItemViewType
- * checks that map before the memo type, and getViewBinding and getViewHolder turn the view type
+ * updateList keeps the plain notes and, when an ad is loaded, submits them with placeholders from
+ * AdPlaceholders at the ad slots. getItemViewType asks whether the row's own entry is a placeholder
+ * before it looks at the memo type, and getViewBinding and getViewHolder turn the view type
  * into a layout and a holder. Note rows share click and popup-menu wiring through NoteViewHolder
  * and report back through onItemClickedListener and OnMenuItemClickListener, while
  * voiceNotePlayerView lets only one row play at a time.
@@ -31,11 +31,18 @@
 import com.dortazo.pro.audionotes.util.AdManager
 import com.dortazo.pro.audionotes.util.TimeUtil
 import com.dortazo.pro.audionotes.util.custom_view.VoiceNotePlayerView
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
-class NoteAdapter @Inject constructor() :
+class NoteAdapter private constructor(private val adPlaceholders: AdPlaceholders) :
     ViewBindingListAdapter<MemoEntity>(object : DiffUtil.ItemCallback<MemoEntity>() {
         override fun areItemsTheSame(oldItem: MemoEntity, newItem: MemoEntity): Boolean {
+            // A placeholder is no memo, so its id says nothing and it matches only itself. An ad row
+            // is thus never paired with a note or with the ad row of another slot.
+            if (adPlaceholders.isPlaceholder(oldItem) || adPlaceholders.isPlaceholder(newItem)) {
+                return oldItem === newItem
+            }
             return oldItem.id == newItem.id
         }
 
@@ -52,6 +59,11 @@
         }
     }) {
 
+    // The adapter is injected through this constructor. The placeholders are handed to the private
+    // one because the diff callback needs them before the adapter's own fields are initialized.
+    @Inject
+    constructor() : this(AdPlaceholders())
+
     companion object {
         /**
          * FIRST_ADS_POSITION is how many notes come before the first ad, and ADS_POSITION_INTERVAL
@@ -76,9 +88,16 @@
     var voiceNotePlayerView: VoiceNotePlayerView? = null
     var onMenuItemClickListener: OnMenuItemClickListener? = null
     private var isMoreMenuVisible: Boolean = true
-    // Keys are positions in the submitted list that hold ad placeholders. updateList clears and
-    // refills the map.
-    val mapAdsPosition = hashMapOf<Int, Boolean>()
+    // Keys are positions in the displayed list that hold ad placeholders. The map is worked out from
+    // currentList on each read, so a list that is still being diffed does not show up here yet.
+    val mapAdsPosition: HashMap<Int, Boolean>
+        get() {
+            val positions = hashMapOf<Int, Boolean>()
+            currentList.forEachIndexed { position, item ->
+                if (adPlaceholders.isPlaceholder(item)) positions[position] = true
+            }
+            return positions
+        }
     // The notes without ad placeholders, kept so that refreshAds can rebuild the list.
     private var notes = listOf<MemoEntity>()
     var onItemClickedListener: (MemoEntity) -> Unit = {}
@@ -101,6 +120,11 @@
     fun refreshAds(nativeAd: NativeAd?) {
         this.nativeAd?.destroy()
         this.nativeAd = nativeAd
+        // The slots keep their placeholders, so the diff finds no change in the ad rows that are
+        // displayed already. They are rebound here, or they would go on showing the destroyed ad.
+        if (nativeAd != null) {
+            mapAdsPosition.keys.forEach { position -> notifyItemChanged(position) }
+        }
         // Rebuilds from the notes last given to updateList (currentList lags while a submitted list
         // is still being diffed), so the ads are rebuilt around the new ad rather than stacked on the old ones.
         updateList(notes)
@@ -108,48 +132,45 @@
 
     fun updateList(list: List<MemoEntity>, commitCallback: Runnable? = null) {
         notes = list
-        mapAdsPosition.clear()
 
         if (nativeAd == null) {
             submitList(list, commitCallback)
             return
         }
+        // commitCallback is passed on to submitList whether or not ads were added.
+        submitList(withAdRows(list), commitCallback)
+    }
+
+    /**
+     * Copies the notes and puts an ad placeholder in front of each note that isAdBefore picks. With
+     * 20 notes these are the notes at indices 2, 10 and 18, so the ads land at list positions 2, 11
+     * and 20.
+     */
+    private fun withAdRows(list: List<MemoEntity>): List<MemoEntity> {
         val listWithAds = arrayListOf<MemoEntity>()
-        var isNeedAdsAtEnd = true
-        var countAd = 0
-        // inserts an ad placeholder and remembers its position
-        val addAdsFunction = {
-            listWithAds.add(MemoEntity(System.currentTimeMillis()))
-            mapAdsPosition[listWithAds.size - 1] = true
-
-        }
-
-        // With 20 notes, the ads land at list positions 2, 11 and 20. Notes 0 and 1 come first; at
-        // index 2 countAd is 2, so the first ad goes in. Eight notes later, at indices 10 and 18,
-        // countAd is 8 and more ads go in.
+        var adCount = 0
         list.forEachIndexed { index, item ->
-            // add the first ad
-            if (isNeedAdsAtEnd && countAd == FIRST_ADS_POSITION) {
-                addAdsFunction()
-                isNeedAdsAtEnd = false
-                countAd = 0
-            }
-
-            // add ads next
-            if (!isNeedAdsAtEnd && countAd == ADS_POSITION_INTERVAL) {
-                addAdsFunction()
-                countAd = 0
-            }
-            countAd++
+            if (isAdBefore(index)) {
+                listWithAds.add(adPlaceholders.forSlot(adCount))
+                adCount++
+            }
             listWithAds.add(item)
         }
         // The first ad is only inserted before a third note, so with 0, 1 or 2 notes a single ad
         // is appended at the end. An empty list becomes one ad row.
-        if (isNeedAdsAtEnd) {
-            addAdsFunction()
-        }
-        // commitCallback is passed on to submitList whether or not ads were added.
-        submitList(listWithAds, commitCallback)
+        if (adCount == 0) {
+            listWithAds.add(adPlaceholders.forSlot(0))
+        }
+        return listWithAds
+    }
+
+    /**
+     * True for the note that follows the first FIRST_ADS_POSITION notes, and from there on for
+     * every ADS_POSITION_INTERVAL-th note.
+     */
+    private fun isAdBefore(noteIndex: Int): Boolean {
+        val notesAfterFirstAd = noteIndex - FIRST_ADS_POSITION
+        return notesAfterFirstAd >= 0 && notesAfterFirstAd % ADS_POSITION_INTERVAL == 0
     }
 
     override fun getViewHolder(
@@ -167,11 +188,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Ad positions are checked first, so placeholders never reach the memo type mapping.
-        if (mapAdsPosition.containsKey(position)) {
+        // The entry itself is asked, so the answer fits the displayed list even while a newer one is
+        // being diffed. Placeholders are sorted out first and never reach the memo type mapping.
+        val item = getItem(position)
+        if (adPlaceholders.isPlaceholder(item)) {
             return VIEW_TYPE_ADS
         }
-        return when (getItem(position).type) {
+        return when (item.type) {
             MemoType.Text -> VIEW_TYPE_TEXT
             MemoType.Voice -> VIEW_TYPE_VOICE
             MemoType.Photo -> VIEW_TYPE_PHOTO
@@ -324,3 +347,36 @@
         fun onDeleteClicked(note: MemoEntity)
     }
 }
+
+/**
+ * The entries that stand for ad rows in the submitted list. A slot gets the same entry on every
+ * update, so the diff can tell that its ad row is still there when only the notes around it change.
+ */
+private class AdPlaceholders {
+    // The entry at index n belongs to the n-th ad slot. Used on the main thread only.
+    private val slots = arrayListOf<MemoEntity>()
+
+    // The same entries, looked up by identity: a memo with equal fields is still a memo. The diff
+    // callback reads this on a background thread while forSlot may be adding to it, hence the
+    // synchronized wrapper.
+    private val knownEntries: MutableSet<MemoEntity> = Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<MemoEntity, Boolean>())
+    )
+
+    /**
+     * Returns the entry of the given slot, creating it the first time the slot is needed. Entries
+     * are kept when the list shrinks, so there are never more than the longest list called for.
+     */
+    fun forSlot(slot: Int): MemoEntity {
+        while (slots.size <= slot) {
+            val placeholder = MemoEntity(System.currentTimeMillis())
+            knownEntries.add(placeholder)
+            slots.add(placeholder)
+        }
+        return slots[slot]
+    }
+
+    fun isPlaceholder(item: MemoEntity): Boolean {
+        return knownEntries.contains(item)
+    }
+}
